When cleanup of this delivery reporter fails, the exception is forwarded and rethrown, but nothing records which part failed. Nothing records that stop handler cleanup was skipped because the tracker threw. The failing stage should be logged so that leftover state can be traced.

Cleanup in zzl runs tracker.zzl and then stopHandler.zzl inside one try block. Any Error or RuntimeException goes to zzfa.zzb and is rethrown. The comment already admits that a throw from the tracker means stopHandler.zzl is never reached. The exception itself only carries the stack of whichever component threw. Someone reading it has to work out from frames inside the tracker or the handler which stage failed. Nothing states that the stop handler was left uncleaned. That matters because the handler shares the executor used by the stop futures. A handler that was never cleaned up probably keeps accepting or running work after the reporter is thought to be gone.

I want a log line that names the stage. It should also say, when that applies, that the second stage was skipped. I considered moving stopHandler.zzl into a finally block so it always runs. That changes cleanup behaviour and could mask the first exception with a second one, and the request is for diagnostics only. So order, the call to zzfa.zzb and the rethrow all stay as they are. A boolean set after tracker.zzl returns is enough to tell the two stages apart inside the catch. I use java.util.logging from the standard library rather than a new dependency. The logger is obtained inline in the catch because this path is rare, and this avoids a new field beside the constructor's logger parameter.

Some examples. If tracker.zzl throws an IllegalStateException, today the only effects are zzfa.zzb and the rethrow. With the change, a WARNING "Tracker cleanup failed; stop handler cleanup skipped" is logged with the exception first. If the tracker succeeds and stopHandler.zzl throws, the warning reads "Stop handler cleanup failed". A clean run logs nothing. Errors such as an OutOfMemoryError go through the same catch. Logging there is not guarded and comes before the existing handling, so a throw while logging would skip zzfa.zzb and replace the rethrown object.

A test should make each component throw in turn. It should check the logged message and that the same exception instance reaches the caller. It should also check that stopHandler.zzl is not invoked when the tracker throws.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delivery reporter. Location calls go to tracker and stop calls to stopHandler. Stop futures run
@@ -120,11 +122,20 @@
   @Override
   public void zzl() {
     // The tracker is cleaned up before the stop handler. If it throws, stopHandler.zzl is not
-    // reached. Any failure is passed to zzfa.zzb and rethrown.
+    // reached. The failing stage is logged, then the failure is passed to zzfa.zzb and rethrown.
+    boolean trackerCleaned = false;
     try {
       tracker.zzl();
+      trackerCleaned = true;
       stopHandler.zzl();
     } catch (Error | RuntimeException e) {
+      Logger.getLogger(zzfz.class.getName())
+          .log(
+              Level.WARNING,
+              trackerCleaned
+                  ? "Stop handler cleanup failed"
+                  : "Tracker cleanup failed; stop handler cleanup skipped",
+              e);
       zzfa.zzb(e);
       throw e;
     }
